ProgressBarMapper repeats the same steps for the background, the progress fill and the indeterminate frame: render a drawable to a bitmap, size its bounds from that bitmap, and build an image element. The three copies differ only in the drawable and the string passed with it, so any change to how these images are built has to be made three times and can easily drift. Please have those steps stated once. This is a pure cleanup: the emitted elements, their ids, order, bounds and strings must stay exactly as they are.

The extract function has three stretches that do the same work. Each one passes a drawable to BitmapRenderer.toBitmap, gives the width and height of the resulting bitmap to LayoutBounds.layout together with viewBounds, and hands the outcome to ElementFactory.createImageElement with the next id and zIndex. Only two inputs really vary: the drawable, and the string at the end, which is "ProgressBarBackground", "ProgressBarProgress" or "ProgressBarIndeterminate". The bitmap variable also has a different name each time (bgBitmap, fillBitmap, bitmap), which makes the copies look less alike than they are.

The cost is in maintenance rather than in behaviour. Each copy mentions its bitmap four times: once where it is declared, twice for the dimensions and once as the image itself. A slip such as taking the height from the wrong source in one copy would compile and would misplace only one of the three images. A reader also has to compare three multi-line calls to confirm that the placement rule is the same for all of them, although that is the most useful thing to know about this code.

I want a private function, imageElement, that takes the id, zIndex, viewBounds, the drawable and the string, and returns the HtmlElement. It renders the bitmap, computes the bounds and calls the factory. Each call site then shows only what is specific to it: the condition under which the image exists, the drawable that supplies it, and its string. The function needs a parameter of type Drawable, so android.graphics.drawable.Drawable has to be imported next to LayerDrawable.

The main decision is where the id is incremented. I keep ++nextId at the call sites, inside the existing null checks, and pass the helper a finished id. That way an id is consumed only when an element is about to be added, exactly as now. A helper that also appended to result would have to report the new counter back, or else be a local function capturing the mutable nextId. Either choice would hide the counter's movement inside the helper, whereas an explicit ++nextId beside each result.add lets a reader follow the numbering directly.

I also considered collecting the drawables and their strings into a list and looping over it. That would remove even the repeated result.add, but the three sources are guarded differently: the background depends on findDrawableByLayerId returning something, the progress image on progressDrawable being non-null, and the last one on view.isIndeterminate as well as on its drawable. Squeezing those conditions into list construction would make them harder to read, so the guards stay as they are and only the identical body moves.

Take a bar whose progressDrawable is a LayerDrawable with a background layer, which is indeterminate and has an indeterminate drawable, and suppose nextId is 4 on reaching the background step. Today the background gets id 5, the progress image id 6 and the indeterminate frame id 7, in that order. If the background renders to a 200 by 12 bitmap, LayoutBounds.layout receives viewBounds, 200 and 12. With the helper, the calls pass 5, 6 and 7 in the same order, and the helper passes the same viewBounds, 200 and 12 to LayoutBounds.layout.

Now take a bar whose progressDrawable is not a LayerDrawable and which is not indeterminate, again with nextId at 4. The safe cast gives null, so bg is null and the background step adds nothing. The progress image gets id 5 and no further image follows. Under the new code the null check still comes before the increment, so the progress image again gets id 5.

One ordering detail does shift. At present the bitmap is rendered before ++nextId is evaluated, while in the new form the argument ++nextId is evaluated before the helper renders anything. This has no effect on the output, because nextId is a plain Int that rendering never receives. If rendering threw, the exception would leave extract before the element was added in either form. The drawable arguments are the same expressions as before, including progressDrawable.current for the fill, so the current state is still what gets rendered.

A test should pin the parts that a cleanup like this could disturb: the order of the elements, consecutive ids with no gap when the background is absent, and the string attached to each image. Bounds are worth checking with drawables of different sizes, so that a mix-up between bitmaps would show. Such a test probably needs an environment that can really draw Android drawables. Since imageElement is private, the test should go through extract, and callers of extract have nothing to adapt.

@@ -8,6 +8,7 @@
 package sdk.pendo.io.snapshot
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import android.widget.RatingBar
@@ -42,41 +43,48 @@
             val ld: LayerDrawable? = view.progressDrawable as? LayerDrawable
             val bg = ld?.findDrawableByLayerId(android.R.id.background)
             if (bg != null) {
-                val bgBitmap = BitmapRenderer.toBitmap(bg)
                 result.add(
-                    ElementFactory.createImageElement(
-                        ++nextId, zIndex,
-                        LayoutBounds.layout(viewBounds, bgBitmap.width, bgBitmap.height),
-                        bgBitmap, "ProgressBarBackground"
-                    )
+                    imageElement(++nextId, zIndex, viewBounds, bg, "ProgressBarBackground")
                 )
             }
         }
 
         view.progressDrawable?.let { progressDrawable ->
-            val fillBitmap = BitmapRenderer.toBitmap(progressDrawable.current)
             result.add(
-                ElementFactory.createImageElement(
-                    ++nextId, zIndex,
-                    LayoutBounds.layout(viewBounds, fillBitmap.width, fillBitmap.height),
-                    fillBitmap, "ProgressBarProgress"
+                imageElement(
+                    ++nextId, zIndex, viewBounds, progressDrawable.current, "ProgressBarProgress"
                 )
             )
         }
 
         if (view.isIndeterminate) {
             view.indeterminateDrawable?.current?.let { drawable ->
-                val bitmap = BitmapRenderer.toBitmap(drawable)
                 result.add(
-                    ElementFactory.createImageElement(
-                        ++nextId, zIndex,
-                        LayoutBounds.layout(viewBounds, bitmap.width, bitmap.height),
-                        bitmap, "ProgressBarIndeterminate"
-                    )
+                    imageElement(++nextId, zIndex, viewBounds, drawable, "ProgressBarIndeterminate")
                 )
             }
         }
 
         return false
     }
+
+    /*
+     * Renders the drawable and wraps it in an image element placed inside the view bounds
+     * according to the size of the rendered bitmap. The caller picks the id, so that ids advance
+     * only for drawables that exist.
+     */
+    private fun imageElement(
+        id: Int,
+        zIndex: Int,
+        viewBounds: Rect,
+        drawable: Drawable,
+        label: String
+    ): HtmlElement {
+        val bitmap = BitmapRenderer.toBitmap(drawable)
+        return ElementFactory.createImageElement(
+            id, zIndex,
+            LayoutBounds.layout(viewBounds, bitmap.width, bitmap.height),
+            bitmap, label
+        )
+    }
 }
